The upns server address and restart interval can be set on a read-message info but never read back, so anything receiving one cannot learn them. Callers also need the restart interval as a number without each having to parse the raw text and cope with bad values.

The class keeps every field as a String, and most fields have a getter and a setter pair. `upnsServerUrl` and `upnsRestartInterval` only have setters. Whatever a sender stores in them travels with the serialized object but cannot be read on the other side. The header comment says values are never checked or parsed here and that format rules belong to the callers. For the restart interval, that pushes a `Long.parseLong` and its failure handling into every place that wants to use it.

I want plain getters for both fields first, so the stored text is available as it is. The interval also gets a numeric accessor that takes a default. A default is the right fit because the class defines no allowed values and may hold null or junk. Throwing would push a try/catch back into every caller, and returning a boxed null would just move the null check. I keep the String field and the existing setter unchanged. The serialized form and `serialVersionUID` rest on the field names, and senders already pass text. I give the numeric reader its own name rather than overloading `getUpnsRestartInterval`, so the two are not confused at call sites.

On edge cases, null returns the default. The text is trimmed before parsing, so padded digits still work. An empty or blank string, or a non-number, hits `NumberFormatException` and returns the default. Negative numbers parse as they are. The class does not know the unit or the valid range, so it does not judge them. Only the header comment has to change, because its claim that nothing is parsed here stops being true. Tests should cover null, "", " 300 ", "abc" and a value beyond the long range.

Today, after `setUpnsRestartInterval("60000")` there is no way to get anything back from the object. With the new methods, `getUpnsRestartInterval()` gives "60000" and the numeric reader with default 0 gives 60000. With "abc" stored, the text getter gives "abc" and the numeric reader gives the default. Existing callers keep working, because no current method changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one message's acknowledgement to the push server: the message keys (msgUniqueKey, seqNo,
  * pushKey), its sender code and send date, the device's psid, pnsid and cuid, and the server
- * addresses. Each is held as text and never checked or parsed here, so any format rule belongs to
+ * addresses. Each is held as text and never checked here. Only the upns restart interval can also
+ * be read back as a number (falling back to a caller's default); any other format rule belongs to
  * the callers.
  */
 package m.client.push.library.common;
@@ -69,4 +70,21 @@
 	public void setReceivertServerUrl(String receivertServerUrl) { this.receivertServerUrl = receivertServerUrl; }
 	public void setUpnsServerUrl(String upnsServerUrl) { this.upnsServerUrl = upnsServerUrl; }
 	public void setUpnsRestartInterval(String upnsRestartInterval) { this.upnsRestartInterval = upnsRestartInterval; }
+	public String getUpnsServerUrl() { return upnsServerUrl; }
+	public String getUpnsRestartInterval() { return upnsRestartInterval; }
+
+	/**
+	 * Returns the upns restart interval as a number, or defaultValue when it is unset, blank or
+	 * not a whole number. The value is not range-checked.
+	 */
+	public long getUpnsRestartIntervalAsLong(long defaultValue) {
+		if (upnsRestartInterval == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(upnsRestartInterval.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
